The itinerary result header does not redraw in step with what it shows. When only the departure image changes, the header keeps the old one until a label or the arrival image changes too. The vehicle image has the opposite problem: it is set again on every app state change, even when it is the same. Each header redraw also adds a click subscription while the earlier ones stay alive until the presenter is torn down. The header should redraw when a value it draws changes, and only then, with a single live click subscription at any time.

The header chain decides whether to redraw by comparing a key with the key of the previous emission. Today that key is `Triple(it?.departureLabel, it?.arrivalLabel, it?.arrivalImg)`, while the observer passes four values to `displayDepartureAndArrival`: those three plus `it?.departureImg`. A state in which only `departureImg` differs therefore produces an equal key, and `distinctHeaderState` is not set. The comment above the key says as much, but nothing in these lines gives a reason for treating the two images differently. An image that is drawn has to be able to cause a redraw.

Take a header with labels "Paris" and "Lyon", departure image 10 and arrival image 20, and then a new state in which the departure image becomes 11. Under the present code both keys are ("Paris", "Lyon", 20), so the second state is swallowed and the view still shows 10. With the departure image in the key, the two keys are ("Paris", "Lyon", 10, 20) and ("Paris", "Lyon", 11, 20). They differ, so `displayDepartureAndArrival` receives 11.

The cause is that the drawn fields are listed in two places that do not refer to each other. Adding the fourth field to the key inside the lambda would cure the symptom, but the two lists could drift apart again. I prefer to put the key in a small function, `drawnValues`, directly above a `renderHeader` function that makes the display call. Anyone who adds an argument to that call then has the key right above it, and the comment there says that both must list the same fields.

`Triple` has no room for a fourth value, so the key becomes a list. List equality in Kotlin compares element by element, which is the same structural comparison that `Triple` gives. I considered applying `distinctUntilChanged` to the header state itself and dropping the mediator. That would redraw on any field of `ItineraryResultHeaderState`, including ones this call does not draw, and it would depend on how that class defines equality. Keeping the mediator with an explicit key avoids both.

The first emission needs care. `lastKey` starts as a fresh `Any`, so even a null header state is forwarded the first time. With the list, a null state gives four nulls, which still does not equal that `Any`, so the initial call still happens. A second null state in a row gives an equal list and is skipped, just as three nulls are skipped today. Only the comment that mentions the triple of nulls has to be reworded.

A redraw does more than set labels. The observer also calls `updateView`, which according to the class comment swaps the layouts and shows the back icon, and then `dispatchUserActions`. Since a change of the departure image alone now counts as a redraw, both of these run for it as well. Repeating the layout swap is what a label change already does, so I keep the three calls together and in their present order. The order matters because the display call is what builds the click stream that `dispatchUserActions` asks for.

That brings in the click subscriptions. `dispatchUserActions` runs on every redraw and subscribes to whatever `onHeaderClicked` returns, while the `subscriptions` field is documented as being cleared only in `deinit`. After three redraws with a click stream available, it holds three subscriptions, although only the latest belongs to the current render. Whether one tap then dispatches more than once depends on how the view builds its stream. With plain RxView streams the newest listener probably replaces the older ones, and with a shared stream every subscriber would fire. In both cases the old subscriptions serve no purpose, and more frequent redraws would add to them faster.

The remedy is to clear `subscriptions` at the start of `dispatchUserActions`, before the new stream is subscribed. The position is important, because ending an RxView click subscription removes the listener from the view. If the old subscription ended after the new listener was attached, it could leave the header dead to taps. `clear` suits this because the composite stays usable afterwards, as the field comment already notes, whereas `unsubscribe` would make it reject later additions.

There are two edges in that sequence. If `onHeaderClicked` returns null, the safe calls skip subscribing and no click subscription is left. According to the comment, null occurs only before the view has built its stream, so no working subscription should be lost that way. Also, `subscribeOn(AndroidSchedulers.mainThread())` posts the actual attachment to the main looper, so for a moment between the clear and that message the header has no listener. I accept that gap, because it lasts only until the posted message runs.

The vehicle chain has the reverse fault. It maps to `vehicleImg`, drops nulls and observes, with nothing to filter out repeats. If the image is 5 and some unrelated part of the app state changes, `displayVehicleType(5)` is called a second time. Adding `distinctUntilChanged` after the null filter makes that one call, while a sequence of 5, 6, 5 still gives three calls. If the image goes from 5 to null and back to 5, the view is called once instead of twice. It never received the null, so it should still be showing 5.

For callers the constructor and `deinit` keep their signatures. The fragment builds the presenter with its `viewLifecycleOwner` and later calls `deinit`, and neither step needs to change. One thing still has to be checked: if the image values are objects recreated for each state rather than resource ids, they would compare as different every time and cause extra redraws. `arrivalImg` already carries that risk in the present key, so the departure image is probably safe on the same terms.

A test should use a fake view that records its calls, with a state source it can drive. It should pin down that a change of only `departureImg` produces a second display call with the new image, and that an unrelated state change produces no new header or vehicle call. It should also check that an initial null header is still displayed once. For clicks, a subject returned from `onHeaderClicked` can show that after several redraws one event leads to exactly one dispatch, and that none follows after `deinit`.

@@ -1,8 +1,9 @@
 /*
  * Drives the itinerary result header from app state. Three LiveData chains derived from
- * appViewModel.state feed the view. The header chain also swaps the search layout for the result
- * layout, shows the back icon and wires header clicks to dispatch
- * ConfigureOptionsOnItinerarySearch. Observing starts in init, so constructing the presenter
+ * appViewModel.state feed the view, each only when a value it draws has changed. The header chain
+ * also swaps the search layout for the result layout, shows the back icon and wires header clicks
+ * to dispatch ConfigureOptionsOnItinerarySearch, replacing the click subscription of the previous
+ * render. Observing starts in init, so constructing the presenter
  * attaches observers, and deinit undoes this.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.result
@@ -31,7 +32,8 @@
     private val itineraryResultHeaderViewInt: ItineraryResultHeaderViewInt
 ) {
     /**
-     * Holds the click subscriptions; clear in deinit unsubscribes them but keeps the composite
+     * Holds the click subscription of the current render. It is cleared before each new
+     * subscription and in deinit; clear unsubscribes what it holds but keeps the composite
      * reusable.
      */
     private var subscriptions = CompositeSubscription()
@@ -59,15 +61,14 @@
         val headerState = appViewModel.state
             .map { it.itineraryResultState?.itineraryResultHeaderState }
 
-        // Emits only when departure label, arrival label or arrival image change
+        // Emits only when one of the values drawn by renderHeader changes
         val distinctHeaderState = MediatorLiveData<ItineraryResultHeaderState?>()
         // Starts as a fresh Any, so the first emission never equals it and is always forwarded,
-        // even a null state that gives Triple(null, null, null).
+        // even a null state that gives a list of four nulls.
         var lastKey: Any? = Any()
         distinctHeaderState.addSource(headerState) {
-            // Fields outside this key, such as departureImg, do not trigger a re-render on their
-            // own.
-            val key = Triple(it?.departureLabel, it?.arrivalLabel, it?.arrivalImg)
+            // Fields outside drawnValues do not trigger a re-render on their own.
+            val key = drawnValues(it)
             if (key != lastKey) {
                 distinctHeaderState.value = it
             }
@@ -77,11 +78,7 @@
         distinctHeaderState
             .also { observedStates.add(it) }
             .observe(lifecycleOwner) {
-                itineraryResultHeaderViewInt.displayDepartureAndArrival(it?.departureLabel, it?.arrivalLabel, it?.departureImg, it?.arrivalImg)
-                updateView()
-                // Runs after displayDepartureAndArrival, which in the view implementation is what
-                // builds the click Observable, so this order matters.
-                dispatchUserActions()
+                renderHeader(it)
             }
 
         // distinctUntilChanged keeps the layout from being reset on every state change; only
@@ -98,13 +95,43 @@
         appViewModel.state
             .map { it.itineraryResultState?.itineraryResultHeaderState?.vehicleImg }
             .filter { it != null }
+            // Unrelated state changes repeat the same image, which is already displayed.
+            .distinctUntilChanged()
             .also { observedStates.add(it) }
             .observe(lifecycleOwner) {
                 itineraryResultHeaderViewInt.displayVehicleType(it!!)
             }
     }
 
+    /**
+     * The values renderHeader passes to the view, used as the key that decides on a re-render.
+     * Both must list the same fields, otherwise a change to a missing one leaves the header stale.
+     */
+    private fun drawnValues(headerState: ItineraryResultHeaderState?): List<Any?> = listOf(
+        headerState?.departureLabel,
+        headerState?.arrivalLabel,
+        headerState?.departureImg,
+        headerState?.arrivalImg
+    )
+
+    private fun renderHeader(headerState: ItineraryResultHeaderState?) {
+        itineraryResultHeaderViewInt.displayDepartureAndArrival(
+            headerState?.departureLabel,
+            headerState?.arrivalLabel,
+            headerState?.departureImg,
+            headerState?.arrivalImg
+        )
+        updateView()
+        // Runs after displayDepartureAndArrival, which in the view implementation is what
+        // builds the click Observable, so this order matters.
+        dispatchUserActions()
+    }
+
     private fun dispatchUserActions() {
+
+        // Drops the subscription of the previous render. This has to happen before the new one
+        // starts, because unsubscribing from an RxView click stream removes the view's listener.
+        subscriptions.clear()
 
         // onHeaderClicked returns null until the view has built its click stream, and the safe
         // calls then skip subscribing. RxView click listeners must be attached on the main thread.
